An offline recorder can only drive one recording safely. The stream dispatcher is built once, in the constructor, and shut down at every stop, so a second recording on the same recorder sends through a dispatcher that has already been shut down. Stopping before analysis has started throws instead of finishing, and starting twice leaks the first analyser. A recording also cannot be abandoned without uploading it. The recorder should support any number of recordings in turn, in any start/stop order, and offer a public `discardTest()` that ends a recording without uploading so that the next one starts clean.

The recorder's lifecycle is split between three places. The constructor builds the stream dispatcher and passes it this instance, with a comment saying it is built once per recorder and that stopTest shuts it down. startEcgAnalysis builds a new Ecg analyser each time, attaches the detect handler and calls sendCommand on the dispatcher. stopTest clears measuring, shuts the dispatcher down, closes the analyser unconditionally, nulls it, uploads the raw buffer and resets it. The file header states the ordering constraint outright: stopTest needs startEcgAnalysis to have run first, because it closes ecg without a null check.

Together these mean a recorder is really single-use, even though nothing stops a caller from using it again. EcgMeasureManager holds one as hrMeasure and calls stopTest on it. After the first stop, the dispatcher field still points at the instance that was shut down. The next startEcgAnalysis builds a new analyser but calls sendCommand on that dead dispatcher. What a shut-down dispatcher does with the command probably varies, but it cannot be relied on to stream.

Two ordering cases are broken as well. If the user stops while the onReady chain is still writing the pace byte, work mode or power, startEcgAnalysis has not run and ecg is null. stopTest then shuts the dispatcher down and throws on ecg.close(), so it never reaches the upload or the buffer reset. If startEcgAnalysis runs twice without a stop, for example when the power callback fires again, the first analyser is overwritten with its detect handler still attached and is never closed.

I want the recorder to be reusable and tolerant of order. The simplest approach the code suggests is to move construction of the dispatcher from the constructor into startEcgAnalysis. I am not doing that, because it leaves the field null between construction and the first start. The superclass probably touches dataHandler in that window, and stopTest would then fail on shutdown for a different reason. Instead, the field always holds a dispatcher that has not been shut down: the constructor still builds the first one, and every release shuts the current one down and immediately puts a fresh StreamDispatcher in its place, built the same way the constructor builds it.

The release logic lives in one private helper, releaseAnalysis. It shuts down and replaces the dispatcher, closes and nulls the analyser only if there is one, and clears a new analysisActive flag. startEcgAnalysis sets that flag right after it constructs the Ecg. It is set before addDetectHandler and before the Long.valueOf calls, which throw if the stored account id is missing or not numeric or if measureModel.id is null, so even a start that dies there still gets cleaned up by the next stop or start. At the top of startEcgAnalysis, if the flag is still set, the previous analyser and dispatcher are released before anything new is built. stopTest keeps clearing measuring first, calls the helper in place of its three shutdown lines, and then logs, uploads and resets the buffer exactly as before.

I leave measuring out of the helper on purpose. When startEcgAnalysis releases a live recording, measuring has probably already been set by the superclass for the new run, and clearing it there would break the run being started. Only the two stop paths clear it.

The helper is also the natural base for the missing discard path. discardTest clears measuring, releases, and resets the raw buffer without building a ByteWriter or calling OssUploader, so UploadCallback never fires and the caller's EcgCallback is not told anything. That is the point: the caller chose to abandon the recording. Without it, a caller who wants to throw a recording away has to call stopTest and upload junk. The name could in principle collide with something in EcgMeasure, and that still has to be checked, though it is unlikely.

Here is a concrete run: construct, start, stop, start. Today the dispatcher D1 is shut down at the stop and the second start calls D1.sendCommand. With the change, the stop shuts D1 down and installs D2, and the second start sends through D2. Now a stop straight after construction, before the pace write has even answered: today shutdown runs, ecg.close() throws a NullPointerException, and neither the upload nor the reset happens. With the change, the analyser step is skipped, the dispatcher is replaced, and the buffer is uploaded and reset. That buffer is probably empty at that point.

A caller would notice that last case. A stop before analysis used to throw and now uploads whatever the buffer holds. I accept this, because nothing can rely on the exception and the upload path was always the documented end of a stop. Everything else stopTest does stays the same: the order of measuring, shutdown, log line, upload with measureModel.id, and buffer reset. The arrhythmia flags, setACF0 and sendCommand arguments in startEcgAnalysis are untouched. The header comment and the constructor comment both describe the single-use lifecycle and would become false, so I rewrite them, and I extend the Long.valueOf comment to say the analyser is already marked live when those calls throw.

Tests should pin down several things. Two full start/stop cycles on one recorder send through two distinct dispatchers, and the second has not been shut down. stopTest before startEcgAnalysis does not throw and still reaches the uploader. startEcgAnalysis called twice closes the first Ecg exactly once. discardTest leaves the raw buffer empty, makes no upload, and leaves the recorder ready for another start. A start whose accountId is not numeric still has its analyser closed by the following stop.

@@ -2,8 +2,10 @@
  * Drives a recording. onReady writes the pacemaker flag, and a chain of callbacks then writes work
  * mode 1 and power 1, the last of which calls startEcgAnalysis. That method builds the Ecg
  * analyser with arrhythmia flags picked by VIP status and starts the stream dispatcher. stopTest
- * shuts both down and uploads the collected raw bytes, and UploadCallback finishes the session.
- * stopTest needs startEcgAnalysis to have run first, since it closes ecg without a null check.
+ * shuts both down, puts a fresh dispatcher in place and uploads the collected raw bytes, and
+ * UploadCallback finishes the session. discardTest ends a recording without uploading it. Either
+ * may be called before startEcgAnalysis, and the same recorder can drive any number of
+ * recordings in turn; starting again while one is still live releases the old analyser first.
  */
 package com.obvifen.sdk.ecg;
 
@@ -24,10 +26,14 @@
 
     Class cls = getClass();
 
+    // True from the moment startEcgAnalysis builds an analyser until that recording is released.
+    private boolean analysisActive;
+
     public EcgOfflineRecorder(Context context) {
         super(context);
 
-        // Built once per recorder and given this instance; stopTest shuts it down.
+        // The first dispatcher is built here and given this instance. Every release shuts the
+        // current one down and replaces it, so each recording sends through a live dispatcher.
         this.dataHandler = new StreamDispatcher<>(this);
     }
 
@@ -53,6 +59,11 @@
     }
 
     public void startEcgAnalysis() {
+        // A recording that was never stopped still holds its analyser and dispatcher; release
+        // them so the new recording starts clean instead of leaking them.
+        if (this.analysisActive) {
+            releaseAnalysis();
+        }
         boolean isVip = AppPrefs.isVip(LienBaseApplication.getApplicationContext());
         String token = AppPrefs.getToken(LienBaseApplication.getApplicationContext());
         String accountId = AppPrefs.getAccountId(LienBaseApplication.getApplicationContext());
@@ -79,19 +90,20 @@
             strArrhythmiaEnable.bAll = 0;
         }
         this.ecg = new Ecg(1, new Date().getTime(), false, strArrhythmiaEnable);
+        this.analysisActive = true;
         this.ecg.setACF0((short) 50);
         this.ecg.addDetectHandler(this.detectHandler);
         // Both Long.valueOf calls throw if the stored account id is missing or not numeric, or if
-        // measureModel.id is null.
+        // measureModel.id is null. The analyser is already marked live by then, so a later stop
+        // or start still releases it.
         this.dataHandler.sendCommand(token, Long.valueOf(accountId), Long.valueOf(measureModel.id.intValue()));
     }
 
     @Override
     public void stopTest(final EcgCallback ecgCallback) {
         this.measuring = false;
-        this.dataHandler.shutdown();
-        this.ecg.close();
-        this.ecg = null;
+        // Also safe when startEcgAnalysis never ran: there is then no analyser to close.
+        releaseAnalysis();
         ByteWriter byteWriter = new ByteWriter();
         byteWriter.writeBytes(this.rawDataStream.toByteArray());
         Log.i(getClass().getSimpleName(), measureModel.id + " dataBuffer size=" + rawDataStream.size());
@@ -101,6 +113,31 @@
         this.rawDataStream.reset();
     }
 
+    /**
+     * Ends the current recording without uploading it. The collected raw bytes are dropped and
+     * the recorder is left ready for the next recording. No callback is invoked.
+     */
+    public void discardTest() {
+        this.measuring = false;
+        releaseAnalysis();
+        this.rawDataStream.reset();
+    }
+
+    /**
+     * Shuts down the current dispatcher and puts a fresh one in its place, closes the analyser if
+     * one was built, and marks the recording as no longer live. Leaves measuring and the raw
+     * buffer to the caller.
+     */
+    private void releaseAnalysis() {
+        this.dataHandler.shutdown();
+        this.dataHandler = new StreamDispatcher<>(this);
+        if (this.ecg != null) {
+            this.ecg.close();
+            this.ecg = null;
+        }
+        this.analysisActive = false;
+    }
+
     @Override
     public int getTestType() {
         return 2;
